Every animated label reveals its text in the same 550 ms. A short line and a full sentence therefore type at very different speeds, and several labels started together all run at once. Let the owner of a label choose how long its reveal takes, or for typed text a steady time per character, and how long it waits before it begins. The owner should also be able to ask for the total time, so lines can follow each other, and whether a label is still waiting. Nonsensical values should be refused. Labels left alone must behave as they do now.

The label's clock is simple. Once animating is set, each advance adds dt to elapsedMillis, and the shown text follows elapsedMillis divided by durationMillis. The duration is fixed at 550 ms, and nothing lets an owner say otherwise. That suits a counter in a status bar, where the size of the number hardly matters, but it suits typed text badly.

The trouble shows with two lines of different length. A 40-character line gets 13.75 ms per character and a 200-character line gets 2.75 ms, so at 275 ms the first shows 20 characters and the second 100. The long one practically appears at once. The tutorial scene types whole script texts wrapped into lines, so uneven lengths are the normal case there.

The second gap is the beginning. A label starts moving on the first advance after start(), so labels started together run side by side. To type one line after another, an owner has to poll the first for completion and then start the second, and any part of a frame left over at the handover is lost. A delay held by the label itself needs no such bookkeeping.

I want three settings: a duration, a pace per character for typed labels, and a start delay. Setters fit better than more constructor parameters. The constructors already take position, style, size and effect, and a run of long arguments at the end would be easy to swap. Existing construction calls also stay exactly as they are, with 550 ms and no delay.

The pace could be left to callers, who would multiply the text length themselves and set a duration. That goes stale as soon as animateTo replaces the target, because the new text can have another length. So I keep millisPerCharacter in the label and derive the duration again in animateTo, once the new target is known. Setting a duration directly clears the pace, so whichever setting comes last wins. With neither set, millisPerCharacter is 0 and animateTo leaves the duration alone.

With a pace of 30, the 40-character line takes 1200 ms and the 200-character line 6000 ms. At 275 ms both work out to a little over 9 characters, so both show 9, where today they show 20 and 100. An empty target would give a duration of zero, which is useless as a divisor, so I count it as one character.

A pace means nothing for a number, a time or a ratio, because those scale a value and not a length. Ignoring the call there would hide a mistake, so setTypingPace throws IllegalStateException for any effect but TYPING. A duration or pace of zero or less, and a negative delay, throw IllegalArgumentException. Only the new methods can throw these.

Changing the duration in mid-run needs care. If a count from 0 to 120 has reached 275 of 550 ms it shows 60; switching to 1000 ms with the clock untouched would drop it back to 33. I scale elapsedMillis by the same ratio, so 275 becomes 500 and the count stays at 60. Rounding down can cost a fraction of a millisecond, but a clock that was short of the old duration is always short of the new one. At rest the clock is zero and scaling does nothing.

The delay is used up in advance before anything is added to elapsedMillis. While some of it remains, the method returns without touching the text. When a frame crosses the end, the surplus goes to the reveal, so a coarse frame rate does not stretch the total. With a delay of 300 and two advances of 200, the first leaves 100 to wait and the second gives 100 to the reveal. A count from 0 to 120 over 550 ms then shows 21, where today the same two advances show 87.

A frame that ends the wait exactly passes on zero, and I let it fall through to the ordinary update. It draws the opening state of the reveal, blank for typing or the start number for a count. With no delay the whole branch is skipped and dt reaches the clock as it does now.

start() has to arm the delay, but only for a label at rest. Calling it on a running label today leaves the clock alone, and a wait inserted in mid-count would freeze the display at a half-finished number. Checking animating before it is set covers this, and covers animateTo too, since that ends in start(). If complete() is called during the wait, the label is simply at rest, and the next start() arms a full delay over whatever was left.

During the wait the label keeps whatever it last showed. A fresh one is blank, a counter given a new target holds its previous number, and a finished label started again keeps its full text until the wait ends. Blanking it would make counters flicker, so I state this beside the setter. isAnimating() stays true while waiting, which keeps owners advancing the label, and isWaiting() tells the two phases apart. A new delay applies from the next start from rest, not to a wait already under way.

For lines in sequence, getTotalMillis() gives delay plus duration, and that value is the delay for the next line. A first line of 1200 ms with no delay yields 1200, and a second of 6000 ms then yields 7200 for a third. One practical point: wrapLabelLines builds new labels from text, position, paint and effect only, so the timing has to be set on the lines it returns and not on the label passed in. Adopting this in the scenes is a separate step.

A few comments need mending, because they take 550 ms for granted: the opening description, the counting and time examples, and the remark on when text first appears. Tests should pin an untouched label to its present frames, the surplus across the end of a delay, equal character counts at equal pace, a duration change that keeps its place, start() on a running label, a new target under a pace, and each refused value.

@@ -1,6 +1,9 @@
 /*
- * Reveals a target string over a fixed 550 ms, driven by repeated advance(dt) calls from the
- * owner's frame loop. Nothing changes until start() or animateTo() sets animating. Each advance
+ * Reveals a target string over a set time, driven by repeated advance(dt) calls from the owner's
+ * frame loop. The time is 550 ms unless the owner sets another duration or, for TYPING, a pace per
+ * character. Nothing changes until start() or animateTo() sets animating. A start delay, 0 by
+ * default, is used up first; to show labels one after another, give each the getTotalMillis() of
+ * the one before it as its delay and start them together. After the delay each advance
  * adds dt to elapsedMillis, and updateText derives the shown text from
  * elapsedMillis/durationMillis according to the EffectType. When time runs out, complete() shows
  * the full target, marks the label finished and zeroes the clock so it can be started again. Every
@@ -14,6 +17,12 @@
 
 	private long durationMillis;
 	private long elapsedMillis;
+	// Wait before the reveal begins; start() copies it to delayRemaining, which advance uses up.
+	private long startDelayMillis;
+	private long delayRemaining;
+	// Time per character of the target, for TYPING only; 0 means no pace is set and
+	// durationMillis stands on its own.
+	private long millisPerCharacter;
 
 	private boolean animating;
 	private boolean finished;
@@ -38,7 +47,7 @@
 		case INCREMENTING_DIGITS: {
 
 			if (startNumber <= targetNumber) {
-				// Counting up from 0 to 120, 275 ms in gives 0 + 60 = 60; the else branch mirrors
+				// Counting up from 0 to 120, 275 of 550 ms gives 0 + 60 = 60; the else branch mirrors
 				// it, so 100 down to 40 gives 70.
 				int value = startNumber + (int) ((float) (targetNumber - startNumber) * elapsedMillis / durationMillis);
 				setText(String.valueOf(value));
@@ -78,7 +87,7 @@
 		String[] time = targetText.split(spliter);
 		int min = Integer.valueOf(time[0]) * 60;
 		int sec = Integer.valueOf(time[1]);
-		// "2:30" is 150 seconds; at 275 ms that is 75, shown as "1:15"; seconds are not
+		// "2:30" is 150 seconds; at 275 of 550 ms that is 75, shown as "1:15"; seconds are not
 		// zero-padded.
 		int allSec = (int) ((float) (min + sec) * elapsedMillis / durationMillis);
 
@@ -92,6 +101,16 @@
 	public void advance(long dt) {
 		if (!enabled || !animating)
 			return;
+		if (delayRemaining > 0) {
+			delayRemaining -= dt;
+			if (delayRemaining > 0) {
+				return;
+			}
+			// The part of this frame beyond the delay already belongs to the reveal: 100 ms left
+			// to wait and a dt of 200 gives it 100.
+			dt = -delayRemaining;
+			delayRemaining = 0;
+		}
 		elapsedMillis += dt;
 		if (elapsedMillis >= durationMillis) {
 			// Clamping makes the last frame show exactly the target before complete() takes over.
@@ -127,6 +146,8 @@
 		String c = text;
 		startNumber = (c != null && !c.isEmpty()) ? Integer.valueOf(c) : 0;
 		targetNumber = target;
+		// The new target may have another length, so a typing pace gives another duration.
+		applyTypingPace();
 		start();
 	}
 
@@ -146,7 +167,73 @@
 		return animating;
 	}
 
+	// true while a started label still sits out its start delay; isAnimating() is true then as well
+	public boolean isWaiting() {
+		return animating && delayRemaining > 0;
+	}
+
+	public long getDurationMillis() {
+		return durationMillis;
+	}
+
+	// sets how long the reveal takes, not counting the start delay; replaces a typing pace
+	public void setDurationMillis(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+		}
+		this.millisPerCharacter = 0;
+		changeDuration(durationMillis);
+	}
+
+	// makes the duration follow the length of the target, so that long and short texts type at the
+	// same speed; replaces a duration set before
+	public void setTypingPace(long millisPerCharacter) {
+		if (effectType != EffectType.TYPING) {
+			throw new IllegalStateException("typing pace does not apply to " + effectType);
+		}
+		if (millisPerCharacter <= 0) {
+			throw new IllegalArgumentException("typing pace must be positive: " + millisPerCharacter);
+		}
+		this.millisPerCharacter = millisPerCharacter;
+		applyTypingPace();
+	}
+
+	private void applyTypingPace() {
+		if (millisPerCharacter > 0) {
+			// Empty text counts as one character, because the duration is used as a divisor.
+			changeDuration(millisPerCharacter * Math.max(1, targetText.length()));
+		}
+	}
+
+	private void changeDuration(long newDuration) {
+		// Scaling the clock keeps a running reveal where it is: 275 of 550 ms becomes 500 of 1000.
+		elapsedMillis = elapsedMillis * newDuration / durationMillis;
+		durationMillis = newDuration;
+	}
+
+	public long getStartDelayMillis() {
+		return startDelayMillis;
+	}
+
+	// Sets the wait between start() and the first change of text. The label keeps what it shows
+	// until then. A run that has already been started is not affected.
+	public void setStartDelayMillis(long startDelayMillis) {
+		if (startDelayMillis < 0) {
+			throw new IllegalArgumentException("start delay must not be negative: " + startDelayMillis);
+		}
+		this.startDelayMillis = startDelayMillis;
+	}
+
+	// time from start() to the finished text, start delay included
+	public long getTotalMillis() {
+		return startDelayMillis + durationMillis;
+	}
+
 	public void start() {
+		// A running label keeps its clock, so only a label at rest gets the delay.
+		if (!animating) {
+			delayRemaining = startDelayMillis;
+		}
 		animating = true;
 		finished = false;
 		enabled = true;
@@ -177,7 +264,8 @@
 
 		this.enabled = true;
 		this.targetText = text;
-		// Starts blank; text appears only on the first advance after start().
+		// Starts blank; text appears only on the first advance after start(), or with a start
+		// delay on the advance that uses it up.
 		this.text = "";
 		this.posX = x;
 		this.posY = y;
